The text input content has one switch that governs two things: cursorEnabled turns the cursor on and off, but it also decides whether the visibility indicator may appear. A screen that wants an editable field with its cursor and no indicator cannot have it, because switching the indicator off takes the cursor away too. Let a screen control the indicator separately from the cursor, in either direction. Code that creates this content the way it does today must keep compiling and get the same indicator and cursor as now, with the single switch still covering both.

The need comes from the last term of the showIndicator condition. It asks for a click action other than HandleState.None, a state that is non-null and visible, and then this.cursorEnabled. A few lines further on, the branch that draws the cursor also tests cursorEnabled, next to readOnly and the Cursor action. So one boolean that is named after the cursor is also the only fixed setting a screen has over the indicator.

Listing what a screen can get today for the Cursor action with a visible state makes the gap plain. With cursorEnabled true and readOnly false it gets both parts. With cursorEnabled true and readOnly true it gets the indicator alone. With cursorEnabled false it gets neither. The cursor alone is out of reach, and the indicator alone is only available by declaring the field read-only, which is a strange price for a drawing choice.

I give the indicator its own captured boolean, indicatorEnabled, and let the indicator condition end in that instead of cursorEnabled. The cursor condition keeps its three terms. Each part then answers to its own switch, and readOnly keeps affecting only the cursor, as it does now.

A different route would be to make the indicator depend on readOnly, or to infer from inputState when it is unwanted. Neither works well. The first changes what read-only fields show today, and the second puts a screen's preference into an object that describes the state of the input. A plain constructor argument fits how this class already takes cursorEnabled and readOnly.

Existing creations matter most here. The nine-argument constructor stays with the same parameter types and order, and it passes cursorEnabled on as the indicator setting. That is exactly the coupling the current condition has, so code using it sees no difference. The new ten-argument constructor puts indicatorEnabled last, after flags. Placing it beside the other two booleans would make three in a row, and swapping two of them would compile silently. At the end it is set apart, and the first nine arguments read the same in both forms.

Take an input whose clickAction() is HandleState.Cursor, whose state is visible, and whose field is editable. Under the present lines, cursorEnabled true gives showIndicator true and the branch with key -714666198, which draws the cursor. To lose the indicator I have to pass cursorEnabled false, and then showIndicator is false but the other branch is taken as well, with key -714589318 and no cursor. Under the new lines, cursorEnabled true with indicatorEnabled false hands false to visibilityIndicator and still takes the -714666198 branch, so the cursor stays.

The opposite setting works as well. With the same input, cursorEnabled false and indicatorEnabled true, the indicator receives true and the cursor branch is the empty one. If the click action is None, both parts are off whatever the switches say, because the action test still comes first in the indicator rule and the cursor rule demands Cursor. A null state also still turns the indicator off before isVisible() is called on it.

The call to visibilityIndicator has to stay unconditional. The existing comment explains that it runs even with false so that the composition keeps the same shape, and an indicator that is switched off must follow that rule too. Wrapping the call in an if on indicatorEnabled would look natural but would break it. So the new switch only feeds the boolean argument, and the two replace groups around the cursor keep their keys.

Since the two rules no longer share a switch, I move each into a small private method, shouldShowIndicator and shouldShowCursor, so they can be read side by side and the difference between them is obvious. The cursor rule turns from a negated chain of ors into a positive chain of ands: action equal to Cursor, not readOnly, cursorEnabled. The branch tests its negation, which is the same condition as before. I keep the order of the terms in both, so inputState is consulted in the same sequence as today, with the switch last in each chain.

Some comments have to follow. The one above the indicator says it needs an enabled cursor, which stops being true, so the rule is restated next to the method with the right switch. The fields get a line each, because the name cursorEnabled alone does not tell a reader that it leaves the indicator alone, and the class comment should mention that the two parts are switched separately. The shorter constructor also says that it ties them together, since that is the one place where the old coupling survives on purpose.

A test should pin down the four combinations of the two switches for a Cursor action with a visible state on an editable field, checking which value the indicator receives and whether the cursor is drawn. It should then repeat the nine-argument form with cursorEnabled true and false and expect both parts to move together. One read-only case with both switches on should show the indicator and no cursor. What remains to be checked is whether RouteScreenParts.cursor relies on anything the indicator sets up; both take only the style, the composer and a constant 0 besides the flag, so they are probably independent.

@@ -2,8 +2,9 @@
  * Compose content lambda that emits one layout node and then the optional visibility indicator and
  * cursor of a text input. The Compose runtime calls invoke with a Composer and a change bitmask.
  * When the body must run, invoke builds the node around a ContentMeasurePolicy made from the
- * captured values, then reads inputState to decide which extra parts to draw. All inputs are
- * captured once in the constructor and read unchanged on every call.
+ * captured values, then reads inputState to decide which extra parts to draw. The cursor and the
+ * visibility indicator each have their own switch, so either can be drawn without the other. All
+ * inputs are captured once in the constructor and read unchanged on every call.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 public final class RouteScreenContent implements Function2 {
     public final AccountSettings2 style;
     public final InputState inputState;
+    // Allows the cursor to be drawn. Has no effect on the visibility indicator.
     public final boolean cursorEnabled;
+    // Allows the visibility indicator to be shown. Has no effect on the cursor.
+    public final boolean indicatorEnabled;
     public final boolean readOnly;
     public final Function1 onAction;
     public final UiState fieldColors;
@@ -30,7 +34,14 @@
     public final ScreenDensity navigator;
     public final int flags;
 
+    // Switches both parts together: cursorEnabled is used for the visibility indicator as well.
     public RouteScreenContent(AccountSettings2 style, InputState inputState, boolean cursorEnabled, boolean readOnly, Function1 onAction, UiState fieldColors, ChartAxis shape, ScreenDensity navigator, int flags) {
+        this(style, inputState, cursorEnabled, readOnly, onAction, fieldColors, shape, navigator, flags, cursorEnabled);
+    }
+
+    // Switches the two parts separately. indicatorEnabled comes last, away from the other two
+    // booleans, so that the leading arguments are the same in both constructors.
+    public RouteScreenContent(AccountSettings2 style, InputState inputState, boolean cursorEnabled, boolean readOnly, Function1 onAction, UiState fieldColors, ChartAxis shape, ScreenDensity navigator, int flags, boolean indicatorEnabled) {
         this.style = style;
         this.inputState = inputState;
         this.cursorEnabled = cursorEnabled;
@@ -40,6 +51,7 @@
         this.shape = shape;
         this.navigator = navigator;
         this.flags = flags;
+        this.indicatorEnabled = indicatorEnabled;
     }
 
     @Override
@@ -77,16 +89,13 @@
             }
             ComposeSetter.set(composerImpl, modifier, ComposeUiNode.Companion.getSetModifier());
             composerImpl.endNode();
-            // Requires a click action other than None, a non-null and visible state, and an
-            // enabled cursor. visibilityIndicator is called even when this is false, so the
-            // composition keeps the same shape.
-            boolean showIndicator = this.inputState.clickAction() != HandleState.None && this.inputState.state() != null && this.inputState.state().isVisible() && this.cursorEnabled;
+            // visibilityIndicator is called even when the indicator is not to be shown or is
+            // switched off, so the composition keeps the same shape.
+            boolean showIndicator = shouldShowIndicator();
             RouteScreenParts.visibilityIndicator(this.style, showIndicator, composerImpl, 0);
             // Each branch opens a replace group with its own key, so switching between having a
-            // cursor and not having one replaces the group instead of mismatching slots. The
-            // cursor is drawn only for the Cursor action on a field that is not read-only and has
-            // the cursor enabled.
-            if (this.inputState.clickAction() != HandleState.Cursor || this.readOnly || !this.cursorEnabled) {
+            // cursor and not having one replaces the group instead of mismatching slots.
+            if (!shouldShowCursor()) {
                 composerImpl.startReplaceGroup(-714589318);
                 composerImpl.endReplaceGroup();
             } else {
@@ -100,4 +109,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Requires a click action other than None, a non-null and visible state, and an enabled
+    // indicator. Neither cursorEnabled nor readOnly is consulted, so the indicator can be switched
+    // off on a field that still draws its cursor.
+    private boolean shouldShowIndicator() {
+        return this.inputState.clickAction() != HandleState.None
+            && this.inputState.state() != null
+            && this.inputState.state().isVisible()
+            && this.indicatorEnabled;
+    }
+
+    // The cursor is drawn only for the Cursor action on a field that is not read-only and has the
+    // cursor enabled. indicatorEnabled is not consulted.
+    private boolean shouldShowCursor() {
+        return this.inputState.clickAction() == HandleState.Cursor
+            && !this.readOnly
+            && this.cursorEnabled;
+    }
 }
